A ranking card only ever pages its first nine books, as three pages of three. When the response carries more, the rest are converted but never reach a page, and a screen wanting a shorter card cannot have one. Let whoever builds the card choose how many pages it gets at most. Cards built without a choice must come out exactly as now. A limit of zero should give a card with no pages at all, a negative limit should be refused, and two cards with the same books but different limits should not count as equal.

The card fills `pages` in three hand-written steps. One runs when there is at least one book and takes indices 0..2, one runs when there are more than three and takes 3..5, and one runs when there are more than six and takes 6..8. Each upper bound is clamped to `books.lastIndex`, so a short list gives a short last page. Nothing follows the third step except the `EmptyItemBean`, so the ninth book is the last that can ever be paged, and the comment in the third step says as much.

That ceiling is not something a caller can influence. The constructor takes only the response, and the limit exists nowhere as a value; it is implied by how many times the block is repeated. Raising it means a fourth copy, and lowering it for one screen is not possible without trimming `pages` afterwards, where the caller also has to mind the trailing `EmptyItemBean`. The limit belongs in the constructor, because that is where the pages are built.

I want the option to count pages, not books. A book limit of, say, seven would leave a last page with one book on it even when more books are available, which looks like a mistake on screen. The page size itself stays at three: the page item is probably laid out for three rows, and changing that is a question for the layout rather than for this class. It does get a name, `BOOKS_PER_PAGE`, so that the number is written once.

With a variable limit the repeated blocks cannot stay, so one pass replaces them: `books.chunked(BOOKS_PER_PAGE).take(maxPages)`, with one `BookCityRankPageBean` per chunk carrying the same `recommendId` and `recommendName` as before. `chunked` already yields a shorter last list, which is what the `coerceAtMost` calls are for today. I could keep index arithmetic in a loop, but the bounds would be harder to read and would do nothing extra. The file already calls `isNullOrEmpty` on a list, which arrived in the standard library later than `chunked`, so the function is available here.

Take a response with eleven books. Today the pages hold books 1 to 3, 4 to 6 and 7 to 9, then comes the `EmptyItemBean`, so `pages` has four entries and the last two books are on none of them. With the default limit of three, `chunked` gives lists of 3, 3, 3 and 2, `take(3)` drops the last one, and `pages` has the same four entries in the same order. With a limit of four the fourth page holds books 10 and 11 and `pages` has five entries. With a limit of one there is a single page and the `EmptyItemBean`.

A response with two books shows the short case. Today the first step runs over 0..1 and the other two are skipped, leaving one page of two books and the `EmptyItemBean`. The new pass sees one chunk of two and produces the same thing, whether the limit is three or ten. The boundaries also agree: three books give one page, because the second step today needs more than three, and `chunked` does not produce an empty trailing list either. Asking for `Int.MAX_VALUE` simply means every book is paged.

Zero needs a decision. I read it as a card without pages, which is what `take(0)` gives. The existing check on `pages` then skips the `EmptyItemBean` too, so the list stays empty instead of holding only a spacer. The comment above that check says `pages` is non-empty exactly when there is at least one book, which stops being true at zero, so it needs new wording. A negative limit has no sensible meaning, and I refuse it with `require` at the start of the constructor, before any book is converted, so the message names the argument.

Existing callers have to keep compiling and keep their result. The module view model builds the card as `BookCityRankBean(module)`, and a default of `DEFAULT_MAX_PAGES`, which is three, covers that call. A default argument on its own would take the one-argument constructor away from Java code, so I mark the constructor with `@JvmOverloads`. The no-argument constructor stays and leaves the limit at its default.

Equality needs a second look. It compares a string of the id and the book ids, which is enough while the same books always page the same way. Once the limit varies, two cards can hold identical books and show different pages, and a list that compares items with `equals` would probably keep the old card on screen. So the card remembers its `maxPages`, readable from outside but set only by the constructor, and `equals` compares it as well. Comparing `pages` sizes is the alternative, but `pages` can be changed by anyone, which would alter results for cards that use the default.

The hash stays as the header describes it, built from the id and the book ids. Equal cards still have equal hashes, since equality has only become stricter; two cards that differ in limit alone share a hash, which is allowed and harmless. I leave `showMore` alone too: it follows the card type and the recommend flag, and tying it to books that fall past the last page would change what cards show today.

A test should pin the default first: eleven books and no limit give pages of 3, 3 and 3 and then one `EmptyItemBean`. Beside that I would check limits of one and four on the same response, two books under the default, zero leaving `pages` empty while `books` is still full, and minus one throwing `IllegalArgumentException`. Last, two cards from one response are equal with the same limit and unequal with limits of three and four.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking card from a response. It converts each book, tags it with the card's id and
- * name, then splits the first nine books into pages of three, followed by one EmptyItemBean.
- * Equality and hash both use the id plus the ordered book netIds.
+ * name, then splits the books into pages of three, up to a page limit that the caller may choose,
+ * followed by one EmptyItemBean.
+ * Equality and hash both use the id plus the ordered book netIds; equality also compares the
+ * page limit.
  */
 package com.tellefen.model.recommend
 
@@ -9,12 +11,25 @@
 import com.tellefen.model.book.BookBriefBean
 
 class BookCityRankBean : BookCityRecommendItemBean {
+    companion object {
+        /**
+         * Page limit of a card whose creator does not ask for another one.
+         */
+        const val DEFAULT_MAX_PAGES = 3
+        private const val BOOKS_PER_PAGE = 3
+    }
+
     var books = mutableListOf<BookBriefBean>()
     /**
      * Holds BookCityRankPageBean pages and a trailing EmptyItemBean, hence the element type Any.
      */
     var pages = mutableListOf<Any>()
     var showMore = false
+    /**
+     * The most book pages this card may have, not counting the trailing EmptyItemBean.
+     */
+    var maxPages = DEFAULT_MAX_PAGES
+        private set
 
     override fun equals(other: Any?) = if (this === other) true else {
         when {
@@ -29,7 +44,8 @@
                 other.books.forEach {
                     sb2.append(",${it.netId}")
                 }
-                sb1.toString() == sb2.toString()
+                // The same books under another page limit make a card that looks different.
+                maxPages == other.maxPages && sb1.toString() == sb2.toString()
             }
             else -> false
         }
@@ -46,7 +62,16 @@
 
     constructor()
 
-    constructor(responseBean: BookCityRecommendResponseBean) : this() {
+    /**
+     * Books that do not fit into [maxPages] pages stay in [books] only. Zero gives no pages.
+     */
+    @JvmOverloads
+    constructor(
+        responseBean: BookCityRecommendResponseBean,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ) : this() {
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+        this.maxPages = maxPages
         recommendId = responseBean.mId ?: 0
         recommendName = responseBean.mName ?: ""
         // Card type 10 always shows more, whatever isEspecialRecommend says.
@@ -61,39 +86,18 @@
                 recommendName = this@BookCityRankBean.recommendName
             })
         }
-        // Pages of up to three books each
-        if (books.size > 0) {
+        // Pages of up to three books each. Books past the last allowed page get none, so with
+        // 11 books and the default limit the pages hold 3, 3 and 3.
+        books.chunked(BOOKS_PER_PAGE).take(maxPages).forEach { pageBooks ->
             val bean = BookCityRankPageBean()
             bean.recommendId = recommendId
             bean.recommendName = recommendName
-            // coerceAtMost keeps the range inside the list, so with two books it runs 0..1.
-            for (i in 0..2.coerceAtMost(books.lastIndex)) {
-                bean.books.add(books[i])
+            pageBooks.forEach {
+                bean.books.add(it)
             }
             pages.add(bean)
         }
-
-        if (books.size > 3) {
-            val bean = BookCityRankPageBean()
-            bean.recommendId = recommendId
-            bean.recommendName = recommendName
-            for (i in 3..5.coerceAtMost(books.lastIndex)) {
-                bean.books.add(books[i])
-            }
-            pages.add(bean)
-        }
-
-        if (books.size > 6) {
-            var bean = BookCityRankPageBean()
-            bean.recommendId = recommendId
-            bean.recommendName = recommendName
-            // Books past the ninth get no page, so with 11 books the pages hold 3, 3 and 3.
-            for (i in 6..8.coerceAtMost(books.lastIndex)) {
-                bean.books.add(books[i])
-            }
-            pages.add(bean)
-        }
-        // pages is non-empty exactly when there was at least one book, so the EmptyItemBean
+        // pages is empty without books or with a limit of zero, so the EmptyItemBean
         // follows only real pages.
         if (!pages.isNullOrEmpty()) {
             pages.add(EmptyItemBean())
